The filter tests cover only the happy paths, applying a choice once. Nothing checks that backing out of the advanced filter without applying leaves the unapplied choice behind. Nothing checks that a beverage choice is still set when the filter is reopened. The adaptive filter's restore of an earlier selection is never exercised, although the test comments mention it. The simple filter's ingredient tagging and the clear control's hidden starting state are untested. The adaptive and simple screens are also set up inline, which makes further cases costly to write. These gaps should be covered.

The test class drives three filter screens. The advanced filter is reached from the search screen through `openFilter`, which clicks the filter icon, records the started-for-result intent and builds the activity from it. The adaptive filter and the simple filter are each built inline inside their single test, from a hand-made intent followed by an `idleUntil` wait for a known row. The adaptive and simple screens each have exactly one test and the advanced filter has two, and each of those tests follows the path where the user chooses something and applies it.

Several behaviours the file already talks about are never pinned down. The adaptive test's own comment says "A null FILTER list means there is no earlier selection to restore." That implies a non-null list is restored, yet no case passes one. The simple filter comment says the clear control "shows only once something is chosen", but the test only asserts it is shown after a choice and hidden after clearing. It never checks that the control starts hidden. The include field's tagging is checked for a single ingredient with a trailing comma. Nothing checks that text without a comma is left alone, or that two comma-separated ingredients both become tags.

On the advanced filter, the first test shows a food choice surviving a reopen ("Reopening the filter shows the earlier choice still ticked"). The beverage test applies Alcohol with Rum and stops at the grid count, so nothing says the beverage tab comes back in the same state. The most user-visible gap is the back button. Only `apply` is ever exercised, so a regression where an unapplied tick leaks into the next opening of the filter would go unnoticed.

Before adding cases I want the setup to be cheap. For the adaptive screen I will pull the intent building and the wait for "Diet" into a static helper that takes the selection list. The existing test then passes null, and a restore test passes a list holding "vegan". The query `collection:53500001` and the source 0 stay exactly as they are, so the existing test opens the same screen as before. The simple screen gets a matching helper that opens on the food tab and waits for "Ingredients". This mirrors `openFilter`, which already returns a ready activity. Keeping the helpers static and package-level matches `openFilter`, `content`, `tapRow`, `apply` and `grid`, which sibling tests may call the same way.

The file also repeats the pattern of casting `findText(content(filter), label)` to `CheckBox`. The new cases read many ticks, so I will add a small `box` helper for that. I leave the existing casts in the first test as they are, because rewriting working checks is not the point here.

For the back-out case I open the filter from search, expand Cuisine Type, tick Vegan and confirm it is ticked. Then I call `onBackPressed` on the filter. The assertions are that it is finishing and that its result code is `Activity.RESULT_CANCELED`, not the apply code 2. That is what a result-based screen reports when `setResult` is never called. I then hand that cancelled result back through `receiveResult`, the way the platform would, idle the looper, and reopen. The choice the filter shows on reopening comes from the search screen's own intent. So Vegan must now be unticked after expanding Cuisine Type, and Veg as well.

I deliberately make no claim about the grid in that case. The existing tests never show what the search grid looks like before any filter arrives, so asserting a count there would be a guess.

For the beverage reopen I extend the existing beverage test rather than duplicating its long setup. After the grid shows its two drinks, I reopen through `openFilter`, select tab 1 and idle. Category must still be absent, because Alcohol is still the type, and Rum must still be ticked under Base Alcohol. Applying again without changes must give the same list of `CommonUtils.mAlcoholic` and "Rum", and the grid must again hold 2 items drawn from Mojito and Pina Colada. `openFilter` waits for "Italian", which belongs to the food tab. The reopen therefore relies on the filter opening on the food tab first, as it does the first time. That is probably how the screen behaves, and it is the reason the tab is selected explicitly afterwards. No lambda captures `filter` or `result` in that test, so reassigning them is fine.

The adaptive restore test opens with "vegan" as the earlier selection and expands Diet. It asserts the nested "vegan" box is ticked, then applies unchanged. The result must carry ["vegan"], and the item tree read through `appendingQuery(null, tree, 0)` must be "{Cuisine Type=[vegan]}". That tree string is the same one the existing test reaches by ticking by hand. So a restore that ticked the box but forgot to rebuild the tree would fail here, which is exactly the failure worth catching.

A second adaptive case checks that clearing a restored selection really drops it. Clear collapses the rows, as the existing test's second `tapRow(filter, "Diet")` shows, so I expand Diet again after clearing. Vegan must be unticked, and applying must give an empty list. This matches what the advanced filter does, where an empty selection comes back as an empty list rather than null.

For the simple screen, the existing test gains one assertion: right after opening, `tv_clear` is not shown. A new test then types "paneer" with no comma and expects no "paneer" tag inside `tcl_include`. Next it types "paneer, tomato, " and expects both tags shown. Compare the two inputs. With "paneer" alone, `findText` on `tcl_include` should return null. With "paneer, tomato, ", both lookups should return views that are shown. Under the current file neither input is tried, so a watcher that tagged on every keystroke, or only tagged the last item, would pass.

As examples of what each setup gives: `openAdaptive(null)` builds exactly the intent the existing test built inline, with QUERY "collection:53500001", FILTER null and SOURCE 0, then waits up to 10000 ms for "Diet". `openAdaptive` with ["vegan"] differs only in the FILTER extra, which is the restore input the comment has always described.

The class header currently says the adaptive and simple screens are built directly from their intents. That stays true in spirit, but I will reword it so it names the helpers' role and mentions the back-out and reopen checks. The inline comment about the null FILTER list moves into the helper's javadoc together with the collection comment, so it does not go stale.

No imports are needed. `Activity`, `ArrayList`, `Arrays`, `EditText`, `RuntimeEnvironment` and `Robolectric` are all already imported, and `FilterFragment` is already used without an import. No existing assertion is removed or loosened. The adaptive and simple tests keep every check they had and only lose the setup lines that now live in the helpers.

@@ -3,8 +3,10 @@
  * AdvancedFilterActivity for result with request code 1. The test builds that activity from the
  * recorded intent, taps options, applies with result code 2, and gives the result back through
  * receiveResult so the grid filters again. The started array is a one-slot holder, so openFilter()
- * can hand the recorded request out while returning the activity. The adaptive and simple filter
- * screens are built directly from their intents.
+ * can hand the recorded request out while returning the activity. Backing out without applying and
+ * reopening after applying are checked as well. The adaptive and simple filter screens are built
+ * from their intents through openAdaptive and openSimple, so the adaptive screen can also be handed
+ * an earlier selection to restore.
  */
 package com.calriro.timesrecipes.filter;
 
@@ -72,6 +74,11 @@
         // android.R.id.content is the root of the activity's own layout, so text searches skip the
         // window decor.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** The checkbox whose label is this text, looked up in the activity's own layout. */
+    static CheckBox box(Activity activity, String text) {
+        return (CheckBox) findText(content(activity), text);
     }
 
     /** Taps the list row that shows this text. */
@@ -104,6 +111,30 @@
         assertTrue(shown.toString(), titles.containsAll(shown));
         // Returns the adapter's count, which includes cards not yet laid out.
         return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the adaptive filter with the extras the collections listing sends for its "Weekend
+     * Brunch" collection, and returns it once its Diet row shows. A null selection means there is
+     * no earlier choice to restore.
+     */
+    static AdaptiveFilterActivity openAdaptive(ArrayList<String> selection) throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdaptiveFilterActivity.class);
+        open.putExtra(CommonUtils.QUERY, "collection:53500001");
+        open.putStringArrayListExtra("FILTER", selection);
+        open.putExtra(CommonUtils.SOURCE, 0);
+        AdaptiveFilterActivity filter = Robolectric.buildActivity(AdaptiveFilterActivity.class, open).setup().get();
+        idleUntil(() -> findText(content(filter), "Diet") != null, 10000);
+        return filter;
+    }
+
+    /** Opens the simple filter on its food tab, and returns it once its Ingredients row shows. */
+    static FilterActivity openSimple() throws InterruptedException {
+        // The tab extra makes the screen open on the food tab.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("tab", FilterFragment.TabSelect.food);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+        idleUntil(() -> findText(content(filter), "Ingredients") != null, 10000);
+        return filter;
     }
 
     @Test
@@ -150,6 +181,29 @@
     }
 
     @Test
+    public void backingOutOfTheFoodFilterForgetsTheUnappliedChoice() throws Exception {
+        SearchActivity search = SearchTest.openSearch(AppTestSupport.startHome()).get();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AdvancedFilterActivity filter = openFilter(search, started);
+        tapRow(filter, "Cuisine Type");
+        box(filter, "Vegan").performClick();
+        assertTrue(box(filter, "Vegan").isChecked());
+        // Backing out finishes the screen without the apply result code, and the search screen
+        // receives that cancelled result as the platform would hand it over.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(search).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening shows nothing ticked, since the choice was never applied.
+        filter = openFilter(search, started);
+        tapRow(filter, "Cuisine Type");
+        assertFalse(box(filter, "Vegan").isChecked());
+        assertFalse(box(filter, "Veg").isChecked());
+    }
+
+    @Test
     public void theBeverageTypeSwapsCategoryForBaseAlcoholWhoseNestedOptionFiltersTheGrid() throws Exception {
         SearchActivity search = SearchTest.openSearch(AppTestSupport.startHome()).get();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -173,19 +227,27 @@
         assertEquals(Arrays.asList(CommonUtils.mAlcoholic, "Rum"), result.getStringArrayListExtra("FILTER"));
         shadowOf(search).receiveResult(started[0].intent, 2, result);
         assertEquals(2, grid(search, Arrays.asList("Mojito", "Pina Colada")));
+
+        // Reopening keeps the beverage choice: Alcohol is still the type, so Category stays hidden
+        // and Rum is still ticked under Base Alcohol.
+        filter = openFilter(search, started);
+        ((TabLayout) filter.findViewById(R.id.filter_tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(content(filter), "Category"));
+        tapRow(filter, "Base Alcohol");
+        assertTrue(box(filter, "Rum").isChecked());
+        // Applying again unchanged sends back the same values, and the grid keeps the same drinks.
+        result = apply(filter, 2);
+        assertEquals(Arrays.asList(CommonUtils.mAlcoholic, "Rum"), result.getStringArrayListExtra("FILTER"));
+        shadowOf(search).receiveResult(started[0].intent, 2, result);
+        assertEquals(2, grid(search, Arrays.asList("Mojito", "Pina Colada")));
     }
 
     @Test
     public void theAdaptiveFiltersNestedOptionIsChosenClearedAndApplied() throws Exception {
         AppTestSupport.startHome();
-        // the extras the collections listing sends for its "Weekend Brunch" collection
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdaptiveFilterActivity.class);
-        open.putExtra(CommonUtils.QUERY, "collection:53500001");
-        // A null FILTER list means there is no earlier selection to restore.
-        open.putStringArrayListExtra("FILTER", null);
-        open.putExtra(CommonUtils.SOURCE, 0);
-        AdaptiveFilterActivity filter = Robolectric.buildActivity(AdaptiveFilterActivity.class, open).setup().get();
-        idleUntil(() -> findText(content(filter), "Diet") != null, 10000);
+        // A null selection means there is no earlier choice to restore.
+        AdaptiveFilterActivity filter = openAdaptive(null);
         tapRow(filter, "Diet");
         assertTrue(findText(content(filter), "Cuisine Type").isShown());
         // The nested option under Diet's Cuisine Type is matched by its lower-case label.
@@ -207,13 +269,38 @@
     }
 
     @Test
+    public void theAdaptiveFilterRestoresAnEarlierSelectionAndSendsItBackUnchanged() throws Exception {
+        AppTestSupport.startHome();
+        AdaptiveFilterActivity filter = openAdaptive(new ArrayList<>(Arrays.asList("vegan")));
+        tapRow(filter, "Diet");
+        // The earlier choice comes up ticked under Diet's Cuisine Type without being clicked.
+        assertTrue(box(filter, "vegan").isChecked());
+        Intent result = apply(filter, 2);
+        assertEquals(Arrays.asList("vegan"), result.getStringArrayListExtra("FILTER"));
+        List<FilterEntity> tree = (List<FilterEntity>) result.getSerializableExtra(CommonUtils.ITEM_LIST);
+        // The restored choice is in the item tree too, not only ticked on screen.
+        assertEquals("{Cuisine Type=[vegan]}", CommonUtils.appendingQuery(null, tree, 0).toString());
+    }
+
+    @Test
+    public void clearingARestoredAdaptiveSelectionAppliesAnEmptyList() throws Exception {
+        AppTestSupport.startHome();
+        AdaptiveFilterActivity filter = openAdaptive(new ArrayList<>(Arrays.asList("vegan")));
+        filter.findViewById(R.id.clear_button).performClick();
+        // Clear collapses the rows, so Diet is expanded again before reading the option.
+        tapRow(filter, "Diet");
+        assertFalse(box(filter, "vegan").isChecked());
+        Intent result = apply(filter, 2);
+        assertEquals(new ArrayList<String>(), result.getStringArrayListExtra("FILTER"));
+    }
+
+    @Test
     public void theSimpleFilterScreenFromItsIntentTakesIngredientTagsRadioAndCheckOptions() throws Exception {
         AppTestSupport.startHome();
-        // The tab extra makes the screen open on the food tab.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("tab", FilterFragment.TabSelect.food);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-        idleUntil(() -> findText(content(filter), "Ingredients") != null, 10000);
+        FilterActivity filter = openSimple();
         assertEquals("Beverages", ((TextView) filter.findViewById(R.id.tv_beverages_tab)).getText().toString());
+        // Nothing is chosen yet, so the clear control starts hidden.
+        assertFalse(filter.findViewById(R.id.tv_clear).isShown());
         ((EditText) filter.findViewById(R.id.et_include)).setText("paneer, ");
         // A trailing comma in the include field turns "paneer" into a tag shown in tcl_include.
         assertTrue(findText(filter.findViewById(R.id.tcl_include), "paneer").isShown());
@@ -233,4 +320,18 @@
         filter.findViewById(R.id.apply).performClick();
         assertTrue(filter.isFinishing());
     }
+
+    @Test
+    public void theSimpleFiltersIncludeFieldTagsEachIngredientOnlyOnceACommaFollows() throws Exception {
+        AppTestSupport.startHome();
+        FilterActivity filter = openSimple();
+        EditText include = filter.findViewById(R.id.et_include);
+        // Without a trailing comma the ingredient is still being typed, so no tag is made yet.
+        include.setText("paneer");
+        assertNull(findText(filter.findViewById(R.id.tcl_include), "paneer"));
+        // Each comma closes an ingredient, so two ingredients become two tags.
+        include.setText("paneer, tomato, ");
+        assertTrue(findText(filter.findViewById(R.id.tcl_include), "paneer").isShown());
+        assertTrue(findText(filter.findViewById(R.id.tcl_include), "tomato").isShown());
+    }
 }
